Base64Util can turn a String into Base64 but offers nothing for the way back. Decoding only returns raw bytes, so every caller that wants text again has to pick a charset itself, build the String and handle UnsupportedEncodingException on its own. That duplicates boilerplate and invites charset mismatches with the encode side, which defaults to UTF-8. We want decoding straight to a String, with the same choices the encode side gives: default flag, explicit flag, or explicit charset. It should fall back to UTF-8 when no charset is given and return null on any failure, just like the encoding helpers.

Today the class is lopsided. The encode side has three String overloads. base64Encode(String) delegates with Base64.DEFAULT. base64Encode(String, int) delegates with the literal "UTF-8". base64Encode(String, String, int) replaces a null charset with "UTF-8", calls getBytes, and returns null after printing the stack trace when the charset name is unknown. The decode side stops at bytes: base64Decode(String) and base64Decode(String, int) return a byte array, or null for null input or for the IllegalArgumentException that Base64.decode throws on malformed text.

So a String survives only half the round trip. Anyone who encoded a String with this class and wants it back has to call base64Decode and then new String(bytes, "UTF-8"). That constructor declares UnsupportedEncodingException, so each caller also writes its own try/catch. The caller also has to remember which charset the encode side used. The JSON Web Token helper in this program decodes the payload to bytes and probably turns them into text next, which is exactly the pattern I want to absorb here.

I will add a base64DecodeToString family that mirrors the encode side overload for overload. The one-argument form uses Base64.DEFAULT. The flag form uses the default charset. The full form takes the encoded text, a charset and a flag. A caller who wrote base64Encode(text, Base64.NO_WRAP) can then write base64DecodeToString(encoded, Base64.NO_WRAP). The name has to differ from base64Decode, because Java cannot overload on return type and the arguments would be the same.

The full form does not call Base64.decode directly. It goes through base64Decode(encodeText, flag). That way null input and malformed Base64 already come back as null with no further code, and the rule that a decode failure means null lives in one method. If the bytes are null the new method returns null at once. Otherwise it resolves the charset and builds the String. An UnsupportedEncodingException is handled the same way base64Encode handles it: printStackTrace, then return null. Keeping the same error style matters more to me than choosing a "better" one. Callers of this class already expect null and a printed trace, not a thrown exception.

The charset default now appears in three places, so I am turning "UTF-8" into a private constant, DEFAULT_CHARSET. base64Encode(String, int) and the null fallback in the three-argument encode will both use it, and the decode side will too. The encode and decode sides can then never drift onto different defaults, which is the silent bug this change is meant to prevent. The constant is private and its value is exactly the old literal, so encoding output does not change by a single byte. The comment in the encode method still says a null charset falls back to UTF-8, and that stays true.

I considered using StandardCharsets.UTF_8 and the new String(byte[], Charset) constructor, which would avoid the checked exception. I decided against it. The file is built around charset names, the public three-argument encode takes a String charset, and I do not want to assume an API level the project may not target. Staying with names keeps the decode signature symmetrical with base64Encode(String, String, int).

There is one edge case I want to state clearly in a comment. new String(bytes, charset) does not reject bytes that are invalid in the charset. It substitutes the replacement character instead. So decoding valid Base64 whose bytes are not valid UTF-8 gives a String with U+FFFD in it, not null. "Null on failure" therefore covers null input, malformed Base64 and an unknown charset name, but not malformed text bytes. Strict decoding would need a CharsetDecoder set to report errors. That is a different contract from what the encode side offers, so I am not adding it here.

Here are some concrete values. For the input "44GC", the present code offers only base64Decode("44GC"), which yields the three bytes 0xE3, 0x81, 0x82. The caller then has to convert them by hand. With the new lines, base64DecodeToString("44GC") returns "あ", because those bytes are the UTF-8 form of that character. For "aGVsbG8=" today the caller gets the bytes of "hello". With the new lines, base64DecodeToString("aGVsbG8=", Base64.NO_WRAP) returns "hello".

Here are the failure cases. For "!!!", Base64.decode skips the three characters because they are not in the Base64 alphabet and returns an empty array, base64Decode passes that array on, and the new method returns an empty String. For a null encodeText the result is null, and no charset lookup happens at all. For base64DecodeToString("aGVsbG8=", "x-unknown", Base64.DEFAULT) the bytes decode fine, the String constructor throws UnsupportedEncodingException, the trace is printed and null comes back. That mirrors base64Encode("hello", "x-unknown", Base64.DEFAULT). A null charset falls back to DEFAULT_CHARSET, as on the encode side.

The flag still has to match what was used when encoding. URL-safe text needs Base64.URL_SAFE, or the decode fails and returns null. The existing decode javadocs already say this, and I am copying the note into the new methods. I am also adding a short pointer in both base64Decode javadocs so that someone looking at the byte-returning methods finds the String variant. The class javadoc currently describes only null-returning wrappers. I am extending it to say that Strings can make the full round trip, with UTF-8 as the default on both sides.

Nothing existing changes behaviour. base64Decode keeps its signatures and results, so the JWT helper's call with its own flag compiles and returns the same bytes. The encode overloads produce identical output, because the constant holds the same value they used before. No import is needed: UnsupportedEncodingException and android.util.Base64 are already imported, and the String constructor comes from java.lang.

Tests should pin down several things:
- Round trips: base64DecodeToString(base64Encode(s)) equals s for ASCII, for multibyte Japanese text and for the empty string, which encodes to an empty string and decodes to empty bytes, then an empty String.
- An explicit charset round trip with "Shift_JIS" and the matching decode.
- Null results for null input, for malformed Base64 and for an unknown charset name.
- A null charset behaving exactly like "UTF-8".
- URL-safe text decoding only when Base64.URL_SAFE is passed.

@@ -6,9 +6,13 @@
 
 /**
  * Wrappers around android.util.Base64 that return null instead of throwing for null input, an
- * unknown charset or malformed Base64.
+ * unknown charset or malformed Base64. Strings can make the full round trip: base64Encode turns
+ * text into Base64 and base64DecodeToString turns it back, both defaulting to UTF-8.
  */
 public class Base64Util {
+
+    /** Charset used by the String overloads when none (or null) is given. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Base64Encode<br>
@@ -28,7 +32,7 @@
      * @return フラグによってエンコードされた文字列 失敗していたら null
      */
     public static String base64Encode(String text, int flag) {
-        return base64Encode(text, "UTF-8", flag);
+        return base64Encode(text, DEFAULT_CHARSET, flag);
     }
 
     /**
@@ -44,7 +48,7 @@
         try {
             // A null charset falls back to UTF-8; an unknown charset name is printed and the
             // method returns null.
-            if (charset == null) charset = "UTF-8";
+            if (charset == null) charset = DEFAULT_CHARSET;
             byte[] bytes = text.getBytes(charset);
             encodeText = base64Encode(bytes, flag);
         } catch (UnsupportedEncodingException e) {
@@ -80,6 +84,7 @@
      * Base64Decode<br>
      * Note : UrlSafe の場合は Base64.URL_SAFE 付きでないとデコードエラーになる<br>
      * IllegalArgumentException は catch して null を返す
+     * 文字列として受け取るなら base64DecodeToString を使う
      * @param encodeText エンコードされた文字列(Base64形式)
      * @return デコードされたバイト配列 失敗していたら null
      */
@@ -93,6 +98,7 @@
      * IllegalArgumentException は catch して null を返す
      * @param encodeText エンコードされた文字列(Base64形式)
      * @param flag Flag for base64 (NO_WRAP等)
+     * 文字列として受け取るなら base64DecodeToString を使う
      * @return デコードされたバイト配列 失敗していたら null
      */
     public static byte[] base64Decode(String encodeText, int flag) {
@@ -105,4 +111,48 @@
         } catch (IllegalArgumentException ignored) { }
         return decodeText;
     }
+
+    /**
+     * Base64Decode して文字列に戻す<br>
+     * Note : UrlSafe の場合は Base64.URL_SAFE 付きでないとデコードエラーになる
+     * @param encodeText エンコードされた文字列(Base64形式)
+     * @return デコードされた文字列 失敗していたら null
+     */
+    public static String base64DecodeToString(String encodeText) {
+        return base64DecodeToString(encodeText, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64Decode して文字列に戻す<br>
+     * Note : UrlSafe の場合は Base64.URL_SAFE 付きでないとデコードエラーになる
+     * @param encodeText エンコードされた文字列(Base64形式)
+     * @param flag Flag for base64 (NO_WRAP等)
+     * @return デコードされた文字列 失敗していたら null
+     */
+    public static String base64DecodeToString(String encodeText, int flag) {
+        return base64DecodeToString(encodeText, DEFAULT_CHARSET, flag);
+    }
+
+    /**
+     * Base64Decode して文字列に戻す<br>
+     * Note : UrlSafe の場合は Base64.URL_SAFE 付きでないとデコードエラーになる
+     * @param encodeText エンコードされた文字列(Base64形式)
+     * @param charset 文字セット。null なら "UTF-8"
+     * @param flag Flag for base64 (NO_WRAP等)
+     * @return デコードされた文字列 失敗していたら null
+     */
+    public static String base64DecodeToString(String encodeText, String charset, int flag) {
+        byte[] bytes = base64Decode(encodeText, flag);
+        if (bytes == null) return null;
+        String decodeText = null;
+        try {
+            // Same charset fallback as base64Encode. Bytes that are invalid in the charset are
+            // replaced by the String constructor rather than rejected, so they do not give null.
+            if (charset == null) charset = DEFAULT_CHARSET;
+            decodeText = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decodeText;
+    }
 }
